When the photo grid reloads, sections the user has collapsed spring open again. A refresh throws away all grid state, so someone who folded several long dates to reach older photos has to fold them again after every reload.

Please add an option, off by default, that keeps collapsed sections collapsed when their date is delivered again, on a full refresh as well as on a merged load. Expanding such a section afterwards must show all photos of the newly delivered list, each once. With the option off, loading behaves exactly as it does now.

The need sits in setData. Its contract says that with isRefresh true all state is discarded and the given map itself becomes dateMap, and the first statements of that branch do this. Which sections the user has folded is part of that state. A date of 10 photos that shows 4 after a collapse therefore comes back from a refresh with its whole new list on display.

The merged path has a related problem. There, known titles whose list changed get their section replaced, so a folded date opens although nobody asked for it. The collapsed mark is not a matter of how many photos are shown; it is a stored true for the title, and toggleSection relies on it to decide between expanding and collapsing. Keeping sections folded means keeping three things in step: the mark, the shown list and the photos set aside.

I want this as an option with a default of false. The view calls setData for its loads and toggleSection for its title clicks, and it gets today's result as long as nobody turns the option on. Some screens may well prefer a refresh that opens everything, so I do not change the default for them. The setter stands next to setSelectionCallback, among the other things a view configures.

The collapse code cannot be reused as it stands. It takes an adapter position and calls getSectionIndex and getSectionTitle for it again and again, whereas setData knows titles and section indexes. I move the body into a private collapseSection that takes a section index, and expandOrCollapseSection resolves the position once and passes it on. The rule stays the same: the first four photos are shown, the rest go to hiddenPhotos and leave allPhotos.

Resolving once has a side benefit. The present code stores the shortened list in sectionPhotos and only then asks for getSectionTitle(position) a last time, for dateMap.put. For a title row the answer is the same before and after. For a position deep inside a long section, the shrunken span could point to another section. With the title read at the start, that question goes away.

An alternative is to trim the incoming lists before setData applies them. I reject it because the footer flag depends on the list size: a section of 40 photos gets flag 1 and a footer row, one of 39 gets 0. Trimmed to four photos first, a date of 45 would count as not full and lose its footer. So the full lists go through the normal path, and the folding happens afterwards.

The end of setData is the right place for that. The existing comment says updateSectionOffsets runs after all lists are final, so that an override sees the new section sizes, and MonthViewAdapter has such an override. The loop that folds sections again runs just before that call, so the offsets are computed from the shortened sections. The single notifyDataSetChanged after it covers the redraw, and no extra notification is needed.

The titles have to be gathered at the very top, before the refresh branch throws the state away. takeCollapsedTitles walks sectionTitles and keeps a title only if its mark is true and the incoming map contains it. The second condition matters for merges: a folded date that the new map does not mention is not touched, and its hidden photos must not be replaced by the result of splitting an already short list.

One case needs special care. Collapsing writes the shortened list into the PictureOneDate itself, so if a caller hands the same objects to setData again, the incoming list is the very list on screen, four photos long. Folding that again would put an empty list over the photos set aside, and they would be gone. When the two lists are the same object, I append the hidden photos to it first, and the split at the end then yields the same four shown and the same rest hidden. Whether the loader really passes old objects back still has to be checked; the handling is cheap either way.

Take a date with 10 photos, folded to 4 shown and 6 hidden, and a refresh that delivers a new list of 12. Today all 12 appear and the section no longer counts as collapsed. With the option on, the title is gathered, the 12 photos are applied, then collapseSection leaves 4 in the section and puts 8 into hiddenPhotos, and the mark is stored as true. The user's next toggle expands and brings the section back to 12.

Now the same folded date and a merged load with a new list of 12. Today the section holds 12 photos while the mark still says collapsed, so the next toggle expands with the 6 photos set aside earlier, which probably gives 18 entries with repeats. With the option on, the section is split again into 4 and 8, and the put for that title replaces the old 6. Expanding gives 12, each once. With the option off I leave this as it is, since the request is for unchanged behaviour there.

Small and boundary inputs come out sensibly. A folded date that returns with only 3 photos shows all 3, gets an empty hidden list and keeps its mark; expanding it adds nothing. On the first load there are no titles yet, and ListUtils.isEmpty ends the gathering before the states are read. If the view calls clearExpandStates before a load, no title is marked and nothing is folded, which fits a deliberate reset.

Turning the option on late is the one awkward moment. If a merged load has already opened a marked section while the option was off, the photos set aside for it are out of date, and delivering that same list again would append them. I do not want to guess at that state from list sizes, so the setter's comment asks for the option to be set before the first load. The comments on setData and toggleSection also need a word, because a section's first toggle after a refresh may now expand.

Tests should pin the two loads above with the option on, checking shown count, the count after a toggle and that no photo appears twice. A third should reload with the same map object and expect all 10 photos after expanding. A date of 45 photos folded across a refresh should still have its footer row, so the section takes 6 rows. Finally, the refresh case with the option off should show all 12 photos, to guard the default.

@@ -61,6 +61,11 @@
      * footer row after its photos.
      */
     protected List<Integer> sectionFullFlags;
+
+    /**
+     * When true, setData collapses again each loaded section that was collapsed before the load.
+     */
+    private boolean keepCollapsedSections;
 
     /**
      * Returns true when position equals the end of some section's span, which is the title row of
@@ -261,33 +266,43 @@
             }
         } else {
             //Collapse
-            PictureOneDate oneDate = dateMap.get(getSectionTitle(position));
-            List<PhotoItem> showedPhotos = new ArrayList<>();
-            // This local list shadows the inherited hiddenPhotos field, which is why the store
-            // below goes through this.hiddenPhotos.
-            List<PhotoItem> hiddenPhotos = new ArrayList<>();
-            for (int i = 0; i < sectionPhotos.get(getSectionIndex(position)).size(); i++) {
-                if (i >= 4) {
-                    hiddenPhotos.add(sectionPhotos.get(getSectionIndex(position)).get(i));
-                    allPhotos.remove(sectionPhotos.get(getSectionIndex(position)).get(i));
-                } else {
-                    showedPhotos.add(sectionPhotos.get(getSectionIndex(position)).get(i));
-                }
-            }
-
-            // The shortened list is written to both the PictureOneDate and sectionPhotos, so later
-            // position lookups see only the four shown photos.
-            oneDate.Photos = showedPhotos;
-            this.hiddenPhotos.put(getSectionTitle(position), hiddenPhotos);
-            sectionPhotos.set(getSectionIndex(position), showedPhotos);
-            dateMap.put(getSectionTitle(position), oneDate);
-        }
+            collapseSection(getSectionIndex(position));
+        }
+    }
+
+    /**
+     * The argument is a section index, so setData can collapse sections it knows only by title.
+     */
+    private void collapseSection(int section) {
+        String title = getSectionTitleByIndex(section);
+        PictureOneDate oneDate = dateMap.get(title);
+        List<PhotoItem> photos = sectionPhotos.get(section);
+        List<PhotoItem> showedPhotos = new ArrayList<>();
+        // This local list shadows the inherited hiddenPhotos field, which is why the store
+        // below goes through this.hiddenPhotos.
+        List<PhotoItem> hiddenPhotos = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i >= 4) {
+                hiddenPhotos.add(photos.get(i));
+                allPhotos.remove(photos.get(i));
+            } else {
+                showedPhotos.add(photos.get(i));
+            }
+        }
+
+        // The shortened list is written to both the PictureOneDate and sectionPhotos, so later
+        // position lookups see only the four shown photos.
+        oneDate.Photos = showedPhotos;
+        this.hiddenPhotos.put(title, hiddenPhotos);
+        sectionPhotos.set(section, showedPhotos);
+        dateMap.put(title, oneDate);
     }
 
     /**
      * A stored true marks a collapsed section. The first toggle finds false, stores true and
      * collapses; the next finds true, stores false and expands with the photos set aside at
-     * collapse.
+     * collapse. A section that setData collapsed again already holds true, so its first toggle
+     * expands it.
      */
     public void toggleSection(int position) { //Toggle
         boolean currentState = false;
@@ -418,8 +433,12 @@
      * each incoming date is applied: new titles are appended with their counts, section, flag and
      * photos, and known titles whose list changed get their section replaced, flag recomputed and
      * allPhotos rebuilt. A section of 40 photos gets flag 1 and a footer row; one of 39 gets 0.
+     * With setKeepCollapsedSections on, loaded sections that were collapsed are collapsed again at
+     * the end, even on a refresh, so their flags still follow the full lists.
      */
     public void setData(boolean isRefresh,LinkedHashMap<String , PictureOneDate> dateMap) {
+        // Read before a refresh discards the states.
+        List<String> collapsedTitles = takeCollapsedTitles(dateMap);
         if (isRefresh) {
             this.dateMap = dateMap;
             fullSectionCount = 0;
@@ -485,14 +504,50 @@
                 fullSectionCount++;
             }
         }
+        for (String title : collapsedTitles) {
+            // A refresh has reset the states, so the collapsed mark is stored again.
+            expandStates.put(title, true);
+            collapseSection(sectionTitles.indexOf(title));
+        }
         // Runs after all lists are final, so an override sees the new section sizes.
         updateSectionOffsets();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the collapsed titles that the incoming map delivers again, or none when the option
+     * is off. A date that comes back with the very list its section shows gets its hidden photos
+     * appended first, so that collapsing it again does not lose them.
+     */
+    private List<String> takeCollapsedTitles(Map<String, PictureOneDate> incoming) {
+        List<String> titles = new ArrayList<>();
+        if (!keepCollapsedSections || ListUtils.isEmpty(sectionTitles)) {
+            return titles;
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            if (incoming.containsKey(title) && expandStates.containsKey(title)
+                    && expandStates.get(title)) {
+                if (incoming.get(title).Photos == sectionPhotos.get(i)) {
+                    sectionPhotos.get(i).addAll(hiddenPhotos.get(title));
+                }
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @Override
     protected int getItemCountInSection(int section) {
         return ListUtils.isEmpty(sectionPhotos) ? 0 : sectionPhotos.get(section).size();
+    }
+
+    /**
+     * Chooses whether collapsed sections stay collapsed when setData delivers their date again.
+     * Off by default; set it before the first load.
+     */
+    public void setKeepCollapsedSections(boolean keepCollapsedSections) {
+        this.keepCollapsedSections = keepCollapsedSections;
     }
 
     public void setSelectionCallback(PhotoListPresenter callback) {
